The expert picker always lists every professor of the class, including experts the calling screen has already chosen, so a user can pick the same expert twice. A caller should be able to pass the member ids to hide, as a string list extra named "EXCLUDE_EXPERT_IDS". Those experts should then stay out of the list, out of search results and out of later refreshes from the server. Callers that pass nothing should see no difference.

Today setClazzMemberData asks DBManager.selectClazzMemberWithType for "PROFESSOR" members of the current clazzId. It hands that list to the adapter twice: once as the shown data through setNewData, and once as the base list for searching through setContactEntityList. Nothing between the query and those calls looks at who the caller is or what it already has. The caller waits for result code RESULT_EXPERT, so it has to check for a duplicate itself after the pick. The screen could instead never offer one.

I want the exclusion to live in setClazzMemberData, between the database query and the null/empty check. That method runs twice: on first load and again from loadClazzMemberListSucess when the server changes the database. Filtering there means a refresh cannot bring an excluded expert back. Because the filtered list is also what goes into setContactEntityList, the search box can only find remaining members. The other option is to hook into the adapter's filter or the onFilter callback. That would tie exclusion to typing, and the rows would still show before any text is entered. So it belongs in the data, not the search.

I read the ids from getIntent() each time rather than once in initView. A field initialised at construction would see no intent, and this way the helper keeps every step in one place. The ids are strings compared against String.valueOf(item.memberid). The adapter's avatar code already turns the id into a string that way, so I don't have to rely on the exact numeric type of memberid. The helper builds a new list and does not remove from the one the database returned. With no extra, or an empty one, it returns the original list unchanged, so existing callers get exactly today's behaviour.

For example, say the database returns members with ids 3, 7 and 9. With no extra the list shows 3, 7 and 9, as now. With "EXCLUDE_EXPERT_IDS" set to ["7"] it shows 3 and 9, and typing the name of member 7 finds nothing. With ["3", "7", "9"] the filtered list is empty. The existing `orgMembers.size() == 0` branch then hides the RecyclerView and shows mNoDataView, which is the right outcome when every expert is already taken.

The comment above the query says the type and clazzId alone decide which rows appear, so it needs rewording to mention the excluded ids. A test should start the activity with ids present and absent in the cached data. It should check that excluded rows are missing after the first load and again after loadClazzMemberListSucess with a nonzero flag. It should also check that an extra naming unknown ids leaves the list untouched.

@@ -155,10 +155,11 @@
         getPresenter().getClassMembers(String.valueOf(membersVersion));
     }
     protected void setClazzMemberData(){
-        // The member type "PROFESSOR" and the current clazzId select which rows appear. A null or
-        // empty result hides the list and shows the no-data view, and the adapter is left as it
-        // was.
+        // The member type "PROFESSOR" and the current clazzId select which rows appear, minus any
+        // ids the caller passed to exclude. A null or empty result hides the list and shows the
+        // no-data view, and the adapter is left as it was.
         List<ClazzMember> orgMembers = DBManager.selectClazzMemberWithType("PROFESSOR",TApplication.getInstance().clazzId);
+        orgMembers = removeExcludedMembers(orgMembers);
         if(orgMembers == null || orgMembers.size() == 0){
             mRecyclerView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Drops the members whose id is in the optional "EXCLUDE_EXPERT_IDS" string-list extra, so a
+     * caller can hide experts it has already picked. Without the extra the list is returned as is.
+     */
+    private List<ClazzMember> removeExcludedMembers(List<ClazzMember> members) {
+        if (members == null || getIntent() == null) {
+            return members;
+        }
+        ArrayList<String> excludedIds = getIntent().getStringArrayListExtra("EXCLUDE_EXPERT_IDS");
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return members;
+        }
+        List<ClazzMember> remaining = new ArrayList<ClazzMember>();
+        for (ClazzMember member : members) {
+            if (!excludedIds.contains(String.valueOf(member.memberid))) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Called by the presenter on success. The server data is stored with the current time, and the
      * list is reloaded from the database only when updateClazzMembers returns a nonzero flag.
      */
